A shopper who is sent to the login screen with a product waiting for the wishlist only gets it added when signing in with an email and password. Registering, or signing in through Facebook or Google, closes the screen and silently forgets the product. The pending product should be added after every successful sign-in or registration, with menu destinations still taking priority and opening as they do today. If the wishlist request itself errors out, the login screen should also close, since the shopper is already signed in, and the usual retry message should still appear.

The decision about what happens after a successful sign-in is written out three times on the paths that run here: once for email login, once for registration, and once in the Login branch of the listener used by Facebook and Google login; that listener's SignUp branch holds a fourth copy, which its Login request does not reach. Each copy reads the fragment's arguments, compares "From" with the two right-menu values, and otherwise closes the screen. The copies look alike, but they are not equal, and that inequality is the fault.

Only the email login copy has a branch for "ProductId", which calls callAddToWishList. The registration copy goes straight from the RIGHT_MENU_TRACK_ORDER test to popFragment, and the comment above it even states that a pending wishlist product is not added after registration. The social copy has the same gap, without a comment to admit it.

Take arguments holding "ProductId" = "481" and no "From". With email login, both menu tests fail, the product id is non-null, and the wishlist request goes out for 481. With registration, both menu tests fail and the final else pops the screen; 481 is never used. A Facebook login ends the same way. The shopper sees a success message and probably assumes the product was saved.

The smallest repair would be to paste the "ProductId" branch into the other two copies. I don't want that, because it leaves three long chains that have to be kept in step by hand, and drifting apart is exactly how this gap reads. One private method that makes the choice, called from all three places, means a future destination or argument is handled once.

The copies do differ in one way that I have to respect. Email login and registration pop the login screen and then call replaceFragment with true. Social login does not pop first, and calls replaceFragment with false. The social flow runs through provider fragments, so the stack is probably in a different state by then, and I have no reason to force one style on both. The shared method, continueAfterSignIn, therefore takes a boolean, popLoginFirst, which decides whether to pop and is also passed as the second replaceFragment argument. True reproduces the email and registration behaviour, false reproduces the social one.

The order of the tests stays as email login has it: the account origin, then the track-order origin, then the product, then a plain close. If a caller ever passes both a menu origin and a product, the menu origin wins, just as it does for email login now. I considered adding the product and then opening the menu screen as well, but that would be a new behaviour for email login and nobody needs it to close this gap.

The comparisons can become simpler without changing their result. Today each one checks that the arguments exist, that "From" exists, and then calls equalsIgnoreCase on the value. Reading both values once under a single arguments check, and calling equalsIgnoreCase on the constant, gives the same answers: "right_menu_my_account" still matches, and a null "From" gives false rather than an exception. With no arguments at all, both values stay null and the screen simply closes, as it does now.

Running the example through the new path: "ProductId" = "481" with no "From" makes both menu booleans false, so nothing is popped up front, and callAddToWishList receives "481" whichever of the three routes led there. With "From" = "RIGHT_MENU_TRACK_ORDER" and an email login, the screen is popped and RecentOrdersFragments opens with true; after a Google login it opens with false and no pop. Both match the present results.

The wishlist request reads the user id from LoginUser, so the id has to be stored before the shared method runs. The existing comment in the email branch already insists on this. All three call sites sit directly after saveUserInfoToSharedPrefrance, which persists the user, so the position is right, and I carry the requirement over into the new method's comment because it is now a condition on every caller.

Extending the wishlist call to registration exposes a second weakness. When that request fails, its error listener only calls onResponceFailed, which ends in the please_try_again_later message and does not navigate. For email login this leaves a signed-in user looking at a login form. For registration it would be worse: the account exists, yet the shopper sees the filled-in form beside a message telling them to try again, and would likely submit it a second time. Today registration always closes the screen, so I can't accept that as a side effect.

So the wishlist error listener should pop the login screen before it reports the failure. This changes email login too, since it shares the request, and I think that is right: being signed in does not depend on the wishlist. The message itself stays the same. I would not put the pop inside onResponceFailed, because the login request uses that handler as well, and a failed login must keep the form open so the user can correct it.

The messages deserve a thought. Registration shows its own message after navigation has been requested, so with a pending product that message appears once the wishlist request is already queued, and the wishlist outcome is reported separately later. Email login already produces two messages for such a product, only with its own shown first. I keep the registration order as it stands and only adjust the comment there, since what has been requested may now be the wishlist call instead of a screen change.

Social registration should benefit with no extra work. A failed social login falls through to socialSignUp, and its reply is probably handled by the same registration branch as an email sign-up; that is worth confirming when testing. If so, a first-time Google user with a waiting product gets it added too. The forgot-password dialog in StaticUtils calls callForgotPassword on this fragment, and nothing here touches that method or its signature.

Tests should pin down the combinations rather than the method itself. For each of email login, registration and social login: a product alone triggers exactly one wishlist request with that id; a menu origin opens its screen with the same pop and the same boolean as before, even when a product is also present; no arguments just closes the screen. Two more cases matter: a lowercase menu origin still matches, and a wishlist request that errors closes the login screen and shows the retry message, while a login request that errors leaves the form open.

@@ -297,29 +297,9 @@
 				LoginUser.getInstance().setCurrancy_type(StaticUtils.CURRENT_CURRANCY_TYPE);
 				LoginUser.getInstance().setEmail(mLogin.getUserInfo().getEmail());
 				StaticUtils.saveUserInfoToSharedPrefrance(mActivity);
-				// Each test repeats the null checks, and equalsIgnoreCase makes
-				// "right_menu_my_account" match as well; for both menu origins the login screen is
-				// popped before the target screen is pushed.
-				if(getArguments()!=null && getArguments().getString("From")!=null && getArguments().getString("From").equalsIgnoreCase("RIGHT_MENU_MY_ACCOUNT"))
-				{
-					((BaseFragmentManager) getParentFragment()).popFragment();
-					((BaseFragmentManager)getParentFragment()).replaceFragment(new UserDetailsFragments(), true);
-				}
-				else if(getArguments()!=null && getArguments().getString("From")!=null && getArguments().getString("From").equalsIgnoreCase("RIGHT_MENU_TRACK_ORDER"))
-				{
-					((BaseFragmentManager) getParentFragment()).popFragment();
-					((BaseFragmentManager)getParentFragment()).replaceFragment(new RecentOrdersFragments(), true);
-				}
-				else if(getArguments()!=null && getArguments().getString("ProductId")!=null)
-				{
-					// Runs only when no menu origin matched; the wishlist call reads the user id
-					// stored a few lines above, so that assignment must stay first.
-					callAddToWishList(getArguments().getString("ProductId"));
-				}
-				else
-				{
-					((BaseFragmentManager) getParentFragment()).popFragment();
-				}
+				// May start the wishlist call, which reads the user id stored a few lines above, so
+				// that assignment must stay first.
+				continueAfterSignIn(true);
 				
 			}
 			else
@@ -340,9 +320,7 @@
 		else if(object instanceof SignUp)
 		{
 			SignUp mSignUp = (SignUp)object;
-			// Mirrors the login branch except that the email comes from signUpEmail and no
-			// ProductId check is made, so a pending wishlist product is not added after
-			// registration.
+			// Mirrors the login branch except that the email comes from signUpEmail.
 			if(mSignUp.isSuccess())
 			{
 				LoginUser.getInstance().setCurrancy_type(StaticUtils.CURRENT_CURRANCY_TYPE);
@@ -350,21 +328,9 @@
 				LoginUser.getInstance().setEmail(signUpEmail);
 				StaticUtils.saveUserInfoToSharedPrefrance(mActivity);
 
-				if(getArguments()!=null && getArguments().getString("From")!=null && getArguments().getString("From").equalsIgnoreCase("RIGHT_MENU_MY_ACCOUNT"))
-				{
-					((BaseFragmentManager) getParentFragment()).popFragment();
-					((BaseFragmentManager)getParentFragment()).replaceFragment(new UserDetailsFragments(), true);
-				}
-				else if(getArguments()!=null && getArguments().getString("From")!=null && getArguments().getString("From").equalsIgnoreCase("RIGHT_MENU_TRACK_ORDER"))
-				{
-					((BaseFragmentManager) getParentFragment()).popFragment();
-					((BaseFragmentManager)getParentFragment()).replaceFragment(new RecentOrdersFragments(), true);
-				}
-				else
-				{
-					((BaseFragmentManager) getParentFragment()).popFragment();
-				}
-				// The message dialog is shown after navigation has already been requested.
+				continueAfterSignIn(true);
+				// The message dialog is shown after navigation, or the wishlist call, has already
+				// been requested.
 				StaticUtils.showMessageDialog(mActivity,mSignUp.getMessage());
 			}
 			else
@@ -404,6 +370,53 @@
 		mActivity.hideProgressDialog();
 		// Both arguments are ignored; the user always sees the same retry message.
 		StaticUtils.showMessageDialog(mActivity, mActivity.getString(R.string.please_try_again_later));
+	}
+
+	/**
+	 * Picks what follows a successful sign-in or registration from this fragment's arguments: a
+	 * menu origin in "From" wins, then a pending "ProductId" is added to the wishlist, otherwise
+	 * the login screen just closes. The user id must already be stored in LoginUser, because the
+	 * wishlist call reads it from there.
+	 *
+	 * @param popLoginFirst true pops the login screen before a menu screen is opened; false, used
+	 *                      by social login, opens it without popping. The same value is passed on
+	 *                      as the second replaceFragment argument.
+	 */
+	private void continueAfterSignIn(boolean popLoginFirst)
+	{
+		String from = null;
+		String productId = null;
+		if(getArguments()!=null)
+		{
+			from = getArguments().getString("From");
+			productId = getArguments().getString("ProductId");
+		}
+
+		// With the constant on the left, a missing "From" simply does not match.
+		boolean toMyAccount = "RIGHT_MENU_MY_ACCOUNT".equalsIgnoreCase(from);
+		boolean toTrackOrder = "RIGHT_MENU_TRACK_ORDER".equalsIgnoreCase(from);
+		if(popLoginFirst && (toMyAccount || toTrackOrder))
+		{
+			((BaseFragmentManager) getParentFragment()).popFragment();
+		}
+
+		if(toMyAccount)
+		{
+			((BaseFragmentManager) getParentFragment()).replaceFragment(new UserDetailsFragments(), popLoginFirst);
+		}
+		else if(toTrackOrder)
+		{
+			((BaseFragmentManager) getParentFragment()).replaceFragment(new RecentOrdersFragments(), popLoginFirst);
+		}
+		else if(productId!=null)
+		{
+			// The login screen is closed once the wishlist call has finished.
+			callAddToWishList(productId);
+		}
+		else
+		{
+			((BaseFragmentManager) getParentFragment()).popFragment();
+		}
 	}
 
 	void callLogin()
@@ -611,21 +624,9 @@
 						LoginUser.getInstance().setEmail(mLogin.getUserInfo().getEmail());
 						StaticUtils.saveUserInfoToSharedPrefrance(mActivity);
 
-						// Unlike email login, the login screen is not popped first here; the
-						// target screen replaces it with false as the second replaceFragment
-						// argument.
-						if(getArguments()!=null && getArguments().getString("From")!=null && getArguments().getString("From").equalsIgnoreCase("RIGHT_MENU_MY_ACCOUNT"))
-						{
-							((BaseFragmentManager) getParentFragment()).replaceFragment(new UserDetailsFragments(), false);
-						}
-						else if(getArguments()!=null && getArguments().getString("From")!=null && getArguments().getString("From").equalsIgnoreCase("RIGHT_MENU_TRACK_ORDER"))
-						{
-							((BaseFragmentManager) getParentFragment()).replaceFragment(new RecentOrdersFragments(), false);
-						}
-						else
-						{
-							((BaseFragmentManager) getParentFragment()).popFragment();
-						}
+						// Unlike email login, the login screen is not popped before a menu screen
+						// opens.
+						continueAfterSignIn(false);
 					}
 					else
 					{
@@ -739,6 +740,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) 
 			{
+				// The user is already signed in, so the login screen closes on this path too.
+				((BaseFragmentManager) getParentFragment()).popFragment();
 				onResponceFailed(error.toString(), "");
 			}
 		});
